The hidden debug switch on the about screen gives no feedback until the fifth quick tap lands. A tester who taps too slowly, or who does not know how many taps are needed, sees nothing happen and cannot tell whether the taps count at all. In debug builds, starting from the second quick tap, each tap should show a short toast saying how many more taps are still needed and which environment they will switch to. A single stray tap should stay silent, and the switch itself, its dialog and the stored addresses must behave exactly as they do now.

Today the tap handler shifts the five stored uptime values one slot to the left, writes the newest tap into the last slot and compares it with the oldest slot. Only when that difference is at most 1000 milliseconds does anything visible happen: the window is cleared, the three address keys are rewritten and the restart dialog opens. Every other tap returns silently. That is the gap. The gesture is meant to be discoverable only by testers, but once they know it exists they still get no sign of progress, and a slightly slow rhythm just quietly fails.

What I want is the familiar developer-options pattern: once a second tap falls inside the window, a toast shows how many taps remain. Being told the target is also useful, because the direction of the switch depends on a stored key the tester cannot see. So the hint names either the debug or the release version, matching the two messages the dialog already uses.

To count, I take the time of the current tap and count the slots that are non-zero and no more than the window length older than it. The slots hold times in ascending order, so the ones that pass are always the newest ones, and the count is simply the length of the current run of quick taps. The remaining number is the required count minus that. The hint appears only when the count is at least two, so an accidental single tap does not pop a toast. When the count would reach five, the oldest slot lies inside the window and the existing branch has already switched, so the hint is only ever reached with one to three taps remaining. I still return early when the remaining number is not positive, so the helper cannot show a nonsensical count.

The hint goes in the else branch of the existing window check, not before it. That keeps the successful fifth tap exactly as it is: the dialog and the refreshed debug text appear with no toast on top of them. After a switch the window is zero-filled, so the next tap counts as one and stays silent, which is the right restart of the sequence.

The decision about which environment is active is currently an inline comparison between the production API address and the stored custom_base_url, which falls back to the production address when the key is unset. The hint needs the same answer, so I move that comparison into a small private helper and use it in both places. The expression is unchanged, so the switch direction is unchanged, including the case where the key was never written. Writing the comparison a second time would invite the two copies to drift.

I also stop reading the clock twice. Right now the tap handler calls SystemClock.uptimeMillis once to store the tap and again for the comparison. I read it once into a local and use that for storing, comparing and counting, so the hint counts against exactly the time that was stored. The difference from two readings is at most a millisecond or so and does not change which taps switch.

The five taps and the one-second window are magic numbers spread between the array size, the comparison and now the hint. I give them private constants and size clickTimes from the count constant. The field stays public and stays a long array of length five, so anything that reads it still sees the same shape. The comment in the handler and the class header get a line each so they describe the countdown.

A walk through values, assuming the production address is active. Taps at 4200, 4400 and 4600: today nothing is shown at any of them. With the change, the tap at 4200 counts one recent tap and stays silent, the tap at 4400 counts two and shows a toast that three more taps switch to the debug version, and 4600 shows two more. The tap at 4800 then shows one more, and the fifth at 5000 triggers the switch because 5000 minus 4200 is 800, which is within the 1000 limit, exactly as before. Slow taps at 4200 and 5400 give a difference of 1200 at the second tap, so only one tap counts and nothing is shown, matching the current silence.

ToastUtil.showToast is already used in this class for the channel and version messages, so no new dependency is needed. It probably replaces a previous toast rather than queueing one, which matters when taps come quickly; if it queues instead, the hints would trail behind the taps but still be correct. The hint only fires from the toggle handler, which is wired up only when BaseApplication.isDebugMode() is true, so release builds are untouched.

A test should pin down that one tap produces no toast, that taps two to four within the window show three, two and one remaining with the correct target name for each stored environment, that the fifth tap opens the restart dialog without a hint, and that taps spaced more than the window apart never show one. It should also check that the stored keys are written only on the switching tap, as today.

@@ -3,7 +3,8 @@
  * only, a hidden switch between production and development server addresses. The update check
  * passes the installed version code to the presenter, and onVersionLoaded either starts the apk
  * download or reports that the app is current. In debug builds five quick taps flip three stored
- * URL keys, showDebugInfo prints them, and showRestartDialog offers a restart that clears the
+ * URL keys (from the second quick tap on, a toast counts down the taps still needed and names the
+ * target environment), showDebugInfo prints them, and showRestartDialog offers a restart that clears the
  * token, relaunches the launch activity in a new task and kills the process.
  */
 package com.prinoro.mall.module.about;
@@ -114,10 +115,22 @@
     }
 
     /**
+     * Number of quick taps needed to switch, and the window in uptime milliseconds they must fit in.
+     */
+    private static final int TOGGLE_CLICK_COUNT = 5;
+    private static final long TOGGLE_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Number of quick taps in the window from which the remaining-taps hint is shown, so a single
+     * stray tap stays silent.
+     */
+    private static final int TOGGLE_HINT_FROM = 2;
+
+    /**
      * Sliding window of the last five tap times in uptime milliseconds, with the oldest at index
      * 0; zeros mean empty slots.
      */
-    public long[] clickTimes = new long[5];
+    public long[] clickTimes = new long[TOGGLE_CLICK_COUNT];
     private void onToggleDebugClick(View vi){
         toggleDebugMode();
     }
@@ -215,9 +228,10 @@
         // The older times shift one slot left and the newest goes last. Example: taps at 4200,
         // 4400, 4600, 4800 and 5000 leave 4200 at index 0, and 5000 - 4200 = 800 <= 1000, so the
         // switch happens; after fewer than five taps index 0 still holds 0, so the difference is
-        // the whole uptime.
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - clickTimes[0] <= 1000) {
+        // the whole uptime and only the remaining-taps hint may be shown.
+        long now = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+        if (now - clickTimes[0] <= TOGGLE_CLICK_WINDOW_MS) {
             // Clearing the window means the next switch needs five fresh taps.
             Arrays.fill(clickTimes, 0);
 
@@ -225,7 +239,7 @@
             // Direction depends on the API key alone, with an unset key counting as production;
             // the H5 and WebSocket keys are rewritten to match, so all three name the same
             // environment after a switch.
-            if (BaseApplication.getProdApiUrl().equals(BaseApplication.getString("custom_base_url", BaseApplication.getProdApiUrl()))){
+            if (isProdApiSelected()){
                 //prod
                 BaseApplication.putString("custom_base_url", BaseApplication.getDevApiUrl());
                 BaseApplication.putString("custom_base_h5_url", BaseApplication.getDevResourceUrl());
@@ -244,7 +258,35 @@
 
             //显示debug信息
             showDebugInfo();
-        }
+        } else {
+            showToggleHint(now);
+        }
+    }
+
+    /**
+     * True while the stored API key is unset or names the production address.
+     */
+    private boolean isProdApiSelected() {
+        return BaseApplication.getProdApiUrl().equals(BaseApplication.getString("custom_base_url", BaseApplication.getProdApiUrl()));
+    }
+
+    /**
+     * Counts the taps that lie within the window before now and, from the second one on, tells how
+     * many more are needed and which environment they switch to.
+     */
+    private void showToggleHint(long now) {
+        int recent = 0;
+        for (long time : clickTimes) {
+            if (time != 0 && now - time <= TOGGLE_CLICK_WINDOW_MS) {
+                recent++;
+            }
+        }
+        int remaining = TOGGLE_CLICK_COUNT - recent;
+        if (recent < TOGGLE_HINT_FROM || remaining <= 0) {
+            return;
+        }
+        String target = isProdApiSelected() ? "debug" : "release";
+        ToastUtil.showToast("再点击" + remaining + "次切换为" + target + "版本");
     }
 
     /**
